The house type bottom sheet always opens with no choice remembered. When a listing already has a house type and the user reopens the sheet, tapping submit without picking anything reports nothing, so the existing value is never confirmed. The list also opens at the top even if the current type sits far down. Callers should be able to tell the popup which entry is the current one. Submit should then report that value unless the user picks another, and the list should open near that entry. Existing callers that pass only a context and a list must behave exactly as they do now.

Right now the popup keeps a single `title` field that starts as null. Only the adapter callback writes it, and it ignores empty strings. The submit handler calls the listener only when `title` is not null, then dismisses. Because nothing sets `title` from outside, a freshly shown popup always behaves as if nothing has been chosen. Pressing submit straight away just closes the sheet without calling the listener.

For a form that edits an existing listing, that is the wrong default. The caller probably already knows the current house type, since it shows the string the listener gave it last time. There is no way to hand that back in, so the user either has to tap the same entry again or gets no confirmation at all. The fix is to let the caller seed the current choice.

I want two entry points. A three-argument constructor takes the preset value. A public `setSelected(String)` lets a caller change it on an existing instance. The current two-argument constructor will delegate with null. The activity that builds the popup with a context and `listtitl` and then calls `setListener` keeps compiling and gets exactly what it gets today, because `setSelected(null)` leaves `title` null. I considered only adding the constructor overload. A setter costs little, though, and also covers a popup that is built once and shown again after the value changes.

The preset has to be validated the same way the adapter callback treats values. Null and empty strings mean no choice, matching the existing `value.equals("")` guard. I also reject values that are not in `titles`. Otherwise submit could report a house type the sheet never offered, which would be worse than reporting nothing. In those cases `title` goes back to null. This means calling `setSelected` with junk after the user has picked something also clears that pick. I will state that in the method's doc comment. A null `titles` list is treated as no choice instead of throwing.

Remembering the value invisibly is only half useful. So after the adapter is attached in `onCreate`, I scroll the list to the preset entry's index. That requires the recycler view to become a field instead of a local. Like `adapter`, it is null until `onCreate` runs, and I document it the same way. A small private helper does the scroll. It returns early when the view or `title` is null, looks up `titles.indexOf(title)`, and scrolls only for a non-negative index. `setSelected` calls the same helper, so a change after the popup is built also moves the list. `EmptyRecyclerView` is probably a `RecyclerView` subclass, since it already takes `setAdapter`, so `scrollToPosition` should be available. That still has to be checked against the widget. I am not trying to highlight the row, because the adapter's selection API is not something this class touches. Any visual marking belongs in the adapter.

The constructor assigns `titles` before calling `setSelected`, so the `contains` check sees the caller's list. Because `recyclerView` is still null at that point, the helper does nothing until `onCreate`, where it runs once the adapter is in place. The adapter callback stays as it is. A tap on another entry still overwrites `title`, so the user's pick wins over the preset. The close icon still dismisses without reporting. The submit comment currently says "No choice means submit just dismisses". It stays true, but it should make clear that a choice can now come from the preset as well as a tap. The class header comment needs the same mention.

As an example, take titles of "Apartment" and "Villa". Today, showing the popup and tapping submit at once leaves `title` null, so the listener is not called and the sheet closes. With the new constructor and "Villa" as the preset, `title` is "Villa" from the start. The list scrolls to position 1, and submit calls the listener with "Villa". If the user taps "Apartment" first, the callback replaces `title` and submit reports "Apartment". With a preset of "Loft", which is not in the list, `title` stays null and the behaviour matches today's.

A test should pin four things down. The two-argument constructor reports nothing on an immediate submit. A valid preset is reported on an immediate submit. A tap overrides the preset. Null, empty and unknown presets all leave the popup with no choice. The listener is still used unchecked when a choice exists. So callers that pass a preset must call `setListener` before the user can submit, which the existing activity already does right after construction.

No other file needs to change for this. The only caller keeps its current call shape. Using the preset is an opt-in step it can take later by passing the current house type.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the given strings through a StyleTypeAdapterextends so the user can
  * pick one. The adapter's callback keeps the most recent non-empty value in title. Submit passes
  * that value to the listener, if a value exists, and always closes. The close icon dismisses
- * without a report.
+ * without a report. A caller may preset the current value, which submit reports until the user
+ * picks another, and the list scrolls to it once built.
  */
 package com.selveno.minsuapp.minsu.main.popup;
 
@@ -25,10 +26,18 @@
     StyleTypeAdapterextends adapter;
     List<String> titles = new ArrayList<>();
     private String title;
+    /**
+     * Assigned in onCreate, so it is null before the popup is built.
+     */
+    private EmptyRecyclerView recyclerView;
     public HouseTypePopup(Context context,List<String> titles) {
+        this(context,titles,null);
+    }
+    public HouseTypePopup(Context context,List<String> titles,String selected) {
         super(context);
         // The caller's list is stored as given and reaches the adapter only in onCreate.
         this.titles=titles;
+        setSelected(selected);
     }
     @Override
     protected int getImplLayoutId() {
@@ -44,10 +53,11 @@
                dismiss();
             }
         });
-        EmptyRecyclerView recyclerView = findViewById(R.id.View_rental);
+        recyclerView = findViewById(R.id.View_rental);
         TextView submitView = findViewById(R.id.tvSubmit);
         adapter = new StyleTypeAdapterextends(R.layout.item_popup_styletype, titles);
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
         adapter.setListener(new StyleTypeAdapterextends.OnSubmitListener() {
             @Override
             public void onClick(String value) {
@@ -63,8 +73,8 @@
         submitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No choice means submit just dismisses; with a choice, listener is used
-                // unchecked, so setListener must be called before then.
+                // No choice, neither preset nor picked, means submit just dismisses; with a
+                // choice, listener is used unchecked, so setListener must be called before then.
                 if (title!=null){
                     listener.onClick(title);
                 }
@@ -76,6 +86,29 @@
         this.listener=listener;
     }
 
+    /**
+     * Marks selected as the current choice, so submit reports it until the user picks another.
+     * Null, empty or unknown values clear the choice, including one the user already picked.
+     */
+    public void setSelected(String selected){
+        if (selected==null||selected.equals("")||titles==null||!titles.contains(selected)){
+            title=null;
+            return;
+        }
+        title=selected;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected(){
+        if (recyclerView==null||title==null){
+            return;
+        }
+        int position=titles.indexOf(title);
+        if (position>=0){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public interface OnSubmitListener{
         void onClick(String value);
     }
